The sponsor details screen shows contact and additional information as plain text. A visitor who wants to email or call a sponsor's contact person, or open a link from the additional info, has to copy it by hand. The contact text is also laid out poorly. When only a given name is set, the email or phone runs on the same line. When the entries are all empty, a section still appears with nothing but its bold header. Email, phone and links in both sections should be tappable. Each contact detail should sit on its own line. A section with nothing to show should stay hidden.

Today the handler builds the additional-info and contact sections by string concatenation and hands the result to Html.fromHtml. In the info loop, every non-empty name, description and link is appended followed by "<br />". The last six characters are then cut off to drop the trailing break. In the contact block, the given name is appended followed by a space and the family name followed by "<br />". Email, phone and link are each appended followed by "<br />". Neither block ever produces an anchor, so everything renders as inert text.

This causes three separate problems. First, nothing is actionable. The sponsor's main web link already gets its own button with onBtnSponsorLink, which prepends "http://" when the link has no scheme and starts a browser intent. An email address, a phone number, or a link inside an info entry gets no such treatment. Second, the contact layout depends on which fields are set. The line break after the name belongs to the family name, so a given name alone leaves the next value on the same line, as the existing comment admits. Third, both sections are shown even when they are empty. If getInfoList() returns entries whose fields are all empty, the loop adds nothing. The substring then strips the header's own "<br />", and the view still becomes visible showing only "Additional info:". A contact object with every field blank likewise shows a lone "Contact:" header. There is also a trailing "<br />" on the contact text that is never removed, which leaves a blank line at the bottom.

I want both sections built as a list of lines joined by "<br />" between them rather than after each one. Then the question "is there anything to show" becomes "is the list empty". A small appendLine helper that ignores null and puts the separator only between entries does this. It also removes the substring trick, which only works because the header happens to end with the same six characters.

For tappable text, the approach the file already uses for HTML is the natural fit. Html.fromHtml turns <a href> into URLSpan, and a LinkMovementMethod on the TextView makes those spans clickable. I set the movement method once in onCreateView, right after the views are bound, on sponsorsDescriptionAdditionInfo and sponsorsDescriptionContactPerson. I considered adding separate buttons like sponsorsDescriptionLink for each contact detail. That would mean new views in the layout and a variable number of them for info entries, which is far more than the need justifies.

A plain URLSpan has one flaw compared with onBtnSponsorLink: that listener wraps startActivity in a try/catch. A mailto or tel link on a device with no mail or dialer app could otherwise throw out of a click handler. So after Html.fromHtml I copy the result into a SpannableString. I then swap every URLSpan for a small static subclass, SafeUrlSpan, whose onClick calls super.onClick inside the same kind of try/catch with printStackTrace that the file already uses. The swap keeps each span's start, end and flags, so rendering does not change. This lives in a toLinkedText helper that both sections call.

The "add http:// when no scheme" rule now has three users: the button, info links and the contact link. I pull it out into a static normalizeUrl and make onBtnSponsorLink call it. The button's behaviour stays exactly as it is, with the same two prefixes checked and no trimming, because the rule itself does not change.

Anchors are built by one anchor(href, label) helper. Both the href and the visible label go through TextUtils.htmlEncode. A link containing "&" or a quote would otherwise break the attribute or be read as an entity. Html.fromHtml decodes entities in attributes, so the URL that reaches the intent is the original one. Names and info descriptions go into the HTML unencoded, as they do today. Descriptions may well carry intended markup, and escaping them would change what existing data looks like.

Phone numbers need one extra step. A tel: URI should carry dialable characters only, so I strip everything except digits and "+" for the href and keep the original text as the label. If stripping leaves nothing, as with a value like "n/a", the phone goes in as plain text with no anchor. A dead link would be worse than text. Email becomes "mailto:" plus the trimmed address.

The blank checks stay as they are in each section. Contact fields use isNullOrBlank, which matches the current trim().length() > 0 tests. Info fields keep the looser "non-null and non-empty" test through a hasText helper, so a whitespace-only info name still counts as a line, as it does now. For the contact name I join the given and family names with a space and trim the result. This gives "Given Family", "Given" or "Family" on a line of their own, or no line when both are blank.

Here is an example. Take a contact with only a given name G and phone "+1 (555) 010". Today contactStr is "<b>Contact:</b><br />G +1 (555) 010<br />", which shows the name and number on one line followed by an empty line. With the new lines the text is "<b>Contact:</b><br />G<br />" followed by an anchor whose href is "tel:+1555010" and whose label is "+1 (555) 010". That gives the name on its own line and a tappable number below it, with no trailing break.

Here is a second example. Take an info list with one entry whose name, description and link are all empty strings. Today additional ends up as "<b>Additional info:</b>" and the view is made visible with just that header. With the new lines the StringBuilder stays empty, so setText and setVisibility are skipped. The view keeps whatever visibility it had before, most likely hidden by the layout, given that every section here is only ever switched to VISIBLE. An entry with name N and link L without a scheme now renders N, then an anchor to "http://" plus L, labelled L.

Nothing outside these two sections and the button listener changes. The long-name fallback, the logo, the sponsor-type label, the progress bar swap and the NO_SPONSOR_ID branch keep their current behaviour. The only new imports are TextUtils, SpannableString, Spanned, LinkMovementMethod and URLSpan, all from the platform's android.text packages that the file already draws Html from. The caller that builds the fragment through newInstance(sponsorId, name) is unaffected, because arguments and the public getShownIndex stay as they are.

A test should pin down several things. Contact text should put each field on its own line regardless of which fields are set. The tel href should carry only digits and "+". A phone with no digits should get no anchor. A link without a scheme should get "http://" while one with "https://" is left alone. Special characters in a link should survive the round trip into the span's URL. Both sections should stay hidden when every field is empty. Clicking a span with no matching app should not throw.

@@ -17,6 +17,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,9 +85,7 @@
         @Override
         public void onClick(View v) {
             try {
-                String url = v.getTag().toString();
-                if (!url.startsWith("http://") && !url.startsWith("https://"))
-                    url = "http://" + url;
+                String url = normalizeUrl(v.getTag().toString());
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 startActivity(browserIntent);
             } catch (Exception e) {
@@ -137,6 +140,11 @@
 		scrv = (ScrollView) v.findViewById(R.id.sponsor_description_mainview);
 		prb = (ProgressBar) v
 				.findViewById(R.id.sponsor_description_progress_large);
+		// Email, phone and web links in these sections are rendered as tappable spans.
+		sponsorsDescriptionAdditionInfo.setMovementMethod(LinkMovementMethod
+				.getInstance());
+		sponsorsDescriptionContactPerson.setMovementMethod(LinkMovementMethod
+				.getInstance());
 		
 		AnimationManager.setAnimationOnObject(scrv, 1, 100);
 		AnimationManager.setAnimationOnObject(prb, 2, 50);
@@ -217,6 +225,94 @@
 	    return param == null || param.trim().equals("");
 	}
 
+	private static boolean hasText(String param) {
+		return param != null && param.length() > 0;
+	}
+
+	/**
+	 * Adds "http://" to links that carry no scheme, the same way for the web page button and for
+	 * links shown inside the text sections.
+	 */
+	private static String normalizeUrl(String url) {
+		if (!url.startsWith("http://") && !url.startsWith("https://"))
+			url = "http://" + url;
+		return url;
+	}
+
+	private static String anchor(String href, String label) {
+		return "<a href=\"" + TextUtils.htmlEncode(href) + "\">"
+				+ TextUtils.htmlEncode(label) + "</a>";
+	}
+
+	/**
+	 * Appends a line, putting "<br />" only between lines. A null line is skipped.
+	 */
+	private static void appendLine(StringBuilder lines, String line) {
+		if (line == null)
+			return;
+		if (lines.length() > 0)
+			lines.append("<br />");
+		lines.append(line);
+	}
+
+	/**
+	 * Full name on one line, then email, phone and link, each on its own line. Returns an empty
+	 * string when no field is filled in.
+	 */
+	private static String buildContactLines(ContactInfoModel contact) {
+		StringBuilder lines = new StringBuilder();
+		String name = isNullOrBlank(contact.getName()) ? "" : contact.getName();
+		String family = isNullOrBlank(contact.getFamilyname()) ? "" : contact
+				.getFamilyname();
+		String fullName = (name + " " + family).trim();
+		appendLine(lines, fullName.length() > 0 ? fullName : null);
+		if (!isNullOrBlank(contact.getEmail()))
+			appendLine(lines, anchor("mailto:" + contact.getEmail().trim(),
+					contact.getEmail()));
+		if (!isNullOrBlank(contact.getPhone())) {
+			// Only digits and "+" go into the tel: link; a number without digits stays plain text.
+			String dial = contact.getPhone().replaceAll("[^0-9+]", "");
+			appendLine(lines, dial.length() > 0 ? anchor("tel:" + dial,
+					contact.getPhone()) : contact.getPhone());
+		}
+		if (!isNullOrBlank(contact.getLink()))
+			appendLine(lines, anchor(normalizeUrl(contact.getLink()),
+					contact.getLink()));
+		return lines.toString();
+	}
+
+	/**
+	 * Parses the HTML and replaces every link span with one that swallows failures, so a link
+	 * with no app to handle it does not crash the screen.
+	 */
+	private static Spanned toLinkedText(String html) {
+		SpannableString text = new SpannableString(Html.fromHtml(html));
+		URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+		for (URLSpan span : spans) {
+			int start = text.getSpanStart(span);
+			int end = text.getSpanEnd(span);
+			int flags = text.getSpanFlags(span);
+			text.removeSpan(span);
+			text.setSpan(new SafeUrlSpan(span.getURL()), start, end, flags);
+		}
+		return text;
+	}
+
+	private static class SafeUrlSpan extends URLSpan {
+		SafeUrlSpan(String url) {
+			super(url);
+		}
+
+		@Override
+		public void onClick(View widget) {
+			try {
+				super.onClick(widget);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	/**
 	 * A Handler built without a Looper binds to the Looper of the thread that creates the
 	 * fragment, which is where handleMessage runs.
@@ -255,56 +351,39 @@
 						sponsorsDescriptionLink.setVisibility(View.VISIBLE);
 					}
 					if (institution.getInfoList() != null) {
-						// Builds HTML with a bold header. Each non-empty name, description and
-						// link of every info entry is followed by "<br />".
-						String additional = "<b>Additional info:</b><br />";
+						// Builds HTML with a bold header and one line for each non-empty name,
+						// description and link of every info entry. Links are tappable.
+						StringBuilder lines = new StringBuilder();
 						for (InfoModel i : institution.getInfoList()) {
 							String name = i.getName();
-							additional += (name != null && name.length() > 0) ? name + "<br />"
-									: "";
+							appendLine(lines, hasText(name) ? name : null);
 							String description = i.getDescription();
-							additional += (description != null && description
-									.length() > 0) ? description + "<br />"
-									: "";
+							appendLine(lines, hasText(description) ? description : null);
 							String link = i.getLink();
-							additional += (link != null && link.length() > 0) ? link
-									+ "<br />"
-									: "";
+							appendLine(lines, hasText(link) ? anchor(normalizeUrl(link),
+									link) : null);
 						}
-						// drop the trailing "<br />"
-						additional = additional.substring(0,
-								additional.length() - 6);
-						sponsorsDescriptionAdditionInfo.setText(Html
-								.fromHtml(additional));
-						sponsorsDescriptionAdditionInfo
-								.setVisibility(View.VISIBLE);
+						// Entries with nothing to show leave the section hidden instead of
+						// showing the header alone.
+						if (lines.length() > 0) {
+							sponsorsDescriptionAdditionInfo.setText(toLinkedText(
+									"<b>Additional info:</b><br />" + lines));
+							sponsorsDescriptionAdditionInfo
+									.setVisibility(View.VISIBLE);
+						}
 					}
 					ContactInfoModel contact = institution.getContact();
 					if (contact != null) {
-						// The given name is followed by a space and the family name by a line
-						// break. If only the given name is set, the email or phone runs on the
-						// same line after it.
-						String contactStr = "<b>Contact:</b><br />";
-						if (contact.getName() != null
-								&& contact.getName().trim().length() > 0)
-							contactStr += contact.getName() + " ";
-						if (contact.getFamilyname() != null
-								&& contact.getFamilyname().trim().length() > 0) {
-							contactStr += contact.getFamilyname() + "<br />";
+						// The full name, email, phone and link each get their own line; email,
+						// phone and link are tappable. A contact with none of them filled in
+						// leaves the section hidden.
+						String contactLines = buildContactLines(contact);
+						if (contactLines.length() > 0) {
+							sponsorsDescriptionContactPerson.setText(toLinkedText(
+									"<b>Contact:</b><br />" + contactLines));
+							sponsorsDescriptionContactPerson
+									.setVisibility(View.VISIBLE);
 						}
-						if (contact.getEmail() != null
-								&& contact.getEmail().trim().length() > 0)
-							contactStr += contact.getEmail() + "<br />";
-						if (contact.getPhone() != null
-								&& contact.getPhone().trim().length() > 0)
-							contactStr += contact.getPhone() + "<br />";
-						if (contact.getLink() != null
-								&& contact.getLink().trim().length() > 0)
-							contactStr += contact.getLink() + "<br />";
-						sponsorsDescriptionContactPerson.setText(Html
-								.fromHtml(contactStr));
-						sponsorsDescriptionContactPerson
-								.setVisibility(View.VISIBLE);
 					}
 					// The label text comes from the sponsor type; a null type or null text leaves
 					// the label unchanged.
